After a signing key export finishes, the export form says nothing about whether the key files were written or where they went. Show a confirmation with both saved locations once the pair is on disk, so users know the export worked and which file is the private key.

The export runs in a coroutine that passes `controller.exportSigningKeys` a callback, and that callback hands both halves to `EvidenceFiles.writePair`. Nothing in this block records that the write completed, so the composable has no state from which to draw a confirmation. If a user picks `/home/u/priv.pem` and `/home/u/pub.pem`, the present code writes the files and leaves the screen without a word about them.

I will keep the two paths in a remembered nullable pair, set it from inside the callback, and render it as two lines of text. The alternative is to set it after `controller.exportSigningKeys` returns, but the controller may handle a failure itself and return normally, which would produce a false success message. I still have to check that. Inside the callback, the state is set only if `writePair` returns without throwing. Using `also` keeps the result of `writePair` as the callback's value, so the controller receives what it receives today.

The text has to sit before `if (!expanded) return`, because the form is probably folded by the time the write ends. Placed there, it appears whether the form is open or closed. Pressing the toggle button clears it, so an earlier confirmation does not linger beside a new attempt. The button is disabled while `busy` is true, which probably covers the running export. The callback may run off the UI thread, but Compose snapshot state accepts writes from other threads.

With the example paths, the new code shows "Clave privada guardada en: /home/u/priv.pem" and "Clave pública guardada en: /home/u/pub.pem". If `writePair` throws, `exported` stays null and neither line appears. A test should pin down both outcomes, that each path carries the right label, and that pressing the toggle removes the confirmation.

@@ -48,10 +48,19 @@
     ) {
         return
     }
+    // Paths of the last pair written, private half first; shown until the form is toggled.
+    var exported by remember { mutableStateOf<Pair<Path, Path>?>(null) }
     OutlinedButton(
         enabled = !busy,
-        onClick = { expanded = !expanded },
+        onClick = {
+            expanded = !expanded
+            exported = null
+        },
     ) { Text("Exportar clave de firma") }
+    exported?.let { (private, public) ->
+        Text("Clave privada guardada en: $private")
+        Text("Clave pública guardada en: $public")
+    }
     // Returning here leaves the secret inputs out of composition, so their remembered values are
     // dropped and the form starts empty when it is reopened.
     if (!expanded) return
@@ -103,7 +112,11 @@
                                     public,
                                     encrypted,
                                     verifying,
-                                )
+                                ).also {
+                                    // Not reached when writePair throws, so a failed write is
+                                    // never confirmed.
+                                    exported = private to public
+                                }
                             }
                         } finally {
                             first.fill(0x00)
